The navigation tests only ever type a valid ten-digit number on the phone screen. Nothing checks that a short number is refused, and nothing checks that the screen is still usable after a refusal. Offline coverage is thin too. Back is only exercised online. The no-internet dialog is checked for one click per button, and nobody asserts that closing it leaves the user on the same screen without navigating. Please cover these paths, so that a broken validation or a dialog that navigates on dismiss gets caught before release.

Today the phone screen's login is exercised by a single test, tenDigitNumberOpensTheCodeCheck. It types "9876543210" into entermobile, clicks btn_login through Screens.clickThrough, expects PhoneVerifyActivity to be queued, and asserts that the phone screen is finishing. That pins down the happy path only. If the length check on the number were dropped, any input would open the code check and finish the phone screen, and every test would still pass. The refusal side needs its own cases.

For those cases I want the same screen to take several bad numbers in a row, the way a user corrects the field. I pick "9", "98765" and "987654321". The last is one digit short of the ten that the existing test uses, which is the boundary that matters most. I avoid the empty string. The interesting inputs are short numbers, and the result should not hinge on how an empty field happens to be treated.

For each bad number the assertions are the ones that describe "nothing happened". The phone screen must not be finishing, and assertNothingOpened must see no queued activity. I do not assert a toast or an error text. Whatever feedback the screen gives is its own business, and the navigation contract is what this class tests. The assertion message is the number in quotes, so a failure tells which input slipped through.

Take the input "987654321" as the first example. Under the present tests nothing presses login with it at all, so a broken check goes unnoticed. Under the new test the click must leave isFinishing false and getNextStartedActivity null. If the check were broken, the click would queue PhoneVerifyActivity, and assertNothingOpened would fail with a non-null intent.

A second phone case covers recovery. After "98765" is refused, the same screen gets "9876543210" and must still go through clickThrough to PhoneVerifyActivity and finish. This catches a screen that disables the button or latches an error state after one refusal. It also relies on the fact that assertNothingOpened has already consumed any stray intent, so the clickThrough check sees only the intent from the valid click. Typing into the field now happens in three places, so I pull it into a small enterNumber helper. The existing ten-digit test uses it too. Its behaviour is unchanged, since it still sets the same text on the same view.

Back is the next gap. backRunsTheExitAdChainAndFinishes builds a local list of seven screens, MainActivity included, presses back on each and asserts finish with nothing opened. That runs only online, where the ads fail to load. Offline the exit ad chain has even less to work with, and the risky outcome is a screen that shows the no-internet dialog or waits instead of leaving. I move the list to a constant next to SCREENS_WITH_ADS. Its comment keeps the note that, unlike SCREENS_WITH_ADS, it includes MainActivity. The loop moves into a helper that both the online test and a new offline test call after Screens.offline(). The online test asserts exactly what it did before, on the same seven screens in the same order. Only the place where the loop lives changes.

I considered copying the loop into the offline test instead of sharing it. A copy would let the two drift apart, and the offline test says nothing the online one does not, apart from the network state. A shared helper keeps them identical by construction.

The no-internet dialog check, assertNoInternetDialog, currently clicks once, sees the dialog showing with tvcongrats gone, asserts nothing opened, clicks OK and sees the dialog closed. It never checks the screen underneath. A click handler that shows the dialog and also calls finish would pass. So would an OK button that dismisses and then retries navigation. I sharpen the helper: after OK, assertNothingOpened runs again and the activity must not be finishing. Every existing call site passes through the helper, so StartActivity, MenuActivity, SmenuActivity and all six list items gain these checks without their tests changing. The helper's doc comment now says the screen stays and OK opens nothing, so it matches what it asserts.

One subtlety is the second assertNothingOpened after OK. The first call, before OK, already consumed anything queued by the click. So the second call sees only what the dismiss itself started. That is exactly the isolation I want. The existing comment about click idling the looper still holds, because Screens.click on the dialog is unchanged and the new assertions come after it.

Repeated clicks are the last offline gap. The offline test presses each button once. A screen that shows the dialog on the first click and then, say, falls through to navigation because a flag was flipped would slip by. A new test goes offline, starts StartActivity and runs assertNoInternetDialog twice on btn_mainstart. It then starts ListActivity and runs two rounds over LIST_ITEMS on the same list screen. I do not assert whether the second dialog is a new instance or the same one shown again. Screens.latestDialog presumably returns whichever was shown last, and either way the helper checks that it is showing and has the no-internet form.

These tests do not touch PhoneActivity offline, PhoneVerifyActivity's own button, or GetActivity's getdata offline. Their offline behaviour is not pinned anywhere in this class, and asserting a dialog there would be a guess about the screens rather than a check of a known contract. The header comment at the top describes what the suite walks. It gains a sentence about the phone screen refusing short numbers and a clause that back still leaves every screen offline, so it does not undersell the new cases.

Nothing here needs a new import. EditText, Activity, Dialog, List and Arrays are already imported, and every call goes through Screens or Robolectric's shadowOf as the file already does. No existing assertion is dropped or loosened. The online back test, the list-item test and the ad-slot tests keep every check they have. The only shared helper that changes, assertNoInternetDialog, only gains checks.

For a second worked example, take the offline click on btn_mainstart. Today the test passes if the dialog shows, tvcongrats is GONE, nothing is queued before OK, and the dialog closes after OK. With the sharpened helper, the same click must also leave StartActivity not finishing and nothing queued after OK. In the new repeat test, the whole sequence must hold a second time on the same StartActivity instance.

@@ -1,8 +1,9 @@
 /*
  * Walks the chain of screens: it clicks each start or list button, checks which activity the click
  * queued, then starts that activity from its intent as the app would. Online, the ads fail to load
- * and every screen must still navigate on. The offline tests cut the network first and expect a
- * no-internet dialog instead of navigation, with the ad placeholders left visible.
+ * and every screen must still navigate on. The phone screen must refuse numbers short of ten digits
+ * and stay open. The offline tests cut the network first and expect a no-internet dialog instead of
+ * navigation, with the ad placeholders left visible, while back still leaves every screen.
  */
 package com.rallatra.barfimaker;
 
@@ -48,6 +49,17 @@
     private static final List<Class<? extends Activity>> SCREENS_WITH_ADS = Arrays.asList(MenuActivity.class,
             SmenuActivity.class, PhoneActivity.class, PhoneVerifyActivity.class, ListActivity.class, GetActivity.class);
 
+    /**
+     * Every screen whose back press runs the exit ad chain. Unlike SCREENS_WITH_ADS, this list
+     * includes MainActivity.
+     */
+    private static final List<Class<? extends Activity>> SCREENS_WITH_EXIT_ADS = Arrays.asList(MenuActivity.class,
+            SmenuActivity.class, PhoneActivity.class, PhoneVerifyActivity.class, ListActivity.class, GetActivity.class,
+            MainActivity.class);
+
+    /** Numbers the phone screen must refuse, the last one digit short of ten. */
+    private static final String[] SHORT_NUMBERS = {"9", "98765", "987654321"};
+
     private static void assertNothingOpened() {
         // Null means that nothing was started since the last read.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
@@ -68,14 +80,48 @@
         Screens.clickThrough(Screens.start(SmenuActivity.class), R.id.start1, PhoneActivity.class);
     }
 
+    private static void enterNumber(PhoneActivity phone, String number) {
+        ((EditText) phone.findViewById(R.id.entermobile)).setText(number);
+    }
+
     @Test
     public void tenDigitNumberOpensTheCodeCheck() {
         PhoneActivity phone = Screens.start(PhoneActivity.class);
-        ((EditText) phone.findViewById(R.id.entermobile)).setText("9876543210");
+        enterNumber(phone, "9876543210");
 
         Screens.clickThrough(phone, R.id.btn_login, PhoneVerifyActivity.class);
         // A valid number both opens the code check and finishes the phone screen, so back does not
         // return to it.
+        assertTrue(phone.isFinishing());
+    }
+
+    /** Enters the number and presses login: the phone screen must stay open and queue nothing. */
+    private static void assertNumberRejected(PhoneActivity phone, String number) {
+        enterNumber(phone, number);
+        phone.findViewById(R.id.btn_login).performClick();
+
+        // The number labels the failure message.
+        assertFalse("\"" + number + "\"", phone.isFinishing());
+        assertNothingOpened();
+    }
+
+    @Test
+    public void shortNumbersDoNotOpenTheCodeCheck() {
+        PhoneActivity phone = Screens.start(PhoneActivity.class);
+        // The same phone screen takes every try, as a user correcting the field would.
+        for (String number : SHORT_NUMBERS) {
+            assertNumberRejected(phone, number);
+        }
+    }
+
+    @Test
+    public void tenDigitsAfterARejectedNumberStillOpenTheCodeCheck() {
+        PhoneActivity phone = Screens.start(PhoneActivity.class);
+        assertNumberRejected(phone, "98765");
+
+        // The refusal consumed nothing from the queue, so clickThrough sees only this click's intent.
+        enterNumber(phone, "9876543210");
+        Screens.clickThrough(phone, R.id.btn_login, PhoneVerifyActivity.class);
         assertTrue(phone.isFinishing());
     }
 
@@ -94,12 +140,9 @@
         Screens.clickThrough(Screens.start(GetActivity.class), R.id.getdata, MainActivity.class);
     }
 
-    @Test
-    public void backRunsTheExitAdChainAndFinishes() {
-        // Unlike SCREENS_WITH_ADS, this list includes MainActivity.
-        List<Class<? extends Activity>> screens = Arrays.asList(MenuActivity.class, SmenuActivity.class,
-                PhoneActivity.class, PhoneVerifyActivity.class, ListActivity.class, GetActivity.class, MainActivity.class);
-        for (Class<? extends Activity> screen : screens) {
+    /** Starts each screen with an exit ad chain and presses back on it. */
+    private static void assertBackFinishesEveryScreen() {
+        for (Class<? extends Activity> screen : SCREENS_WITH_EXIT_ADS) {
             Activity activity = Screens.start(screen);
 
             // Whatever the exit ad chain does when no ad loads, back must end in finish without
@@ -112,7 +155,22 @@
         }
     }
 
-    /** Clicks the view offline: the no-internet dialog shows and nothing opens; OK closes it. */
+    @Test
+    public void backRunsTheExitAdChainAndFinishes() {
+        assertBackFinishesEveryScreen();
+    }
+
+    @Test
+    public void offlineBackStillFinishes() {
+        // Offline the exit ad chain has nothing to load, and back must still leave every screen.
+        Screens.offline();
+        assertBackFinishesEveryScreen();
+    }
+
+    /**
+     * Clicks the view offline: the no-internet dialog shows and nothing opens; OK closes it, opens
+     * nothing and leaves the screen in place.
+     */
     private static void assertNoInternetDialog(Activity activity, int id) {
         activity.findViewById(id).performClick();
 
@@ -125,6 +183,9 @@
         // click idles the looper, so the dismiss has run before isShowing is read.
         Screens.click(dialog, R.id.btnOk);
         assertFalse(dialog.isShowing());
+        // Closing the dialog neither retries the navigation nor leaves the screen.
+        assertNothingOpened();
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -137,6 +198,22 @@
         ListActivity list = Screens.start(ListActivity.class);
         for (int item : LIST_ITEMS) {
             assertNoInternetDialog(list, item);
+        }
+    }
+
+    @Test
+    public void offlineDialogReturnsOnEveryClick() {
+        Screens.offline();
+        // Once the first dialog is closed, the same button must raise the dialog again, not navigate.
+        StartActivity start = Screens.start(StartActivity.class);
+        assertNoInternetDialog(start, R.id.btn_mainstart);
+        assertNoInternetDialog(start, R.id.btn_mainstart);
+
+        ListActivity list = Screens.start(ListActivity.class);
+        for (int round = 0; round < 2; round++) {
+            for (int item : LIST_ITEMS) {
+                assertNoInternetDialog(list, item);
+            }
         }
     }
 
